Foreground NFC dispatch here only ever listens for NDEF messages of type text/plain, plus the catch-all tag discovery. The reader and writer that build on it cannot ask for other payloads, such as JSON or a vendor-specific MIME type. They also cannot turn off the catch-all. The detector should let a caller name the MIME types it accepts and say whether unclaimed tags are still delivered. Today's behaviour stays the default. Bad input, such as a null or malformed type or an empty filter set, should fail at construction instead of quietly producing filters nobody intended.

The constructor takes only an Activity. It builds one IntentFilter for ACTION_NDEF_DISCOVERED with the data type "text/plain" hard-coded, and a second for ACTION_TAG_DISCOVERED. It stores them as mNdefExchangeFilters in the fixed order { ndef, td }. Nothing lets a caller influence that array. Any code built on the detector can only react to plain-text NDEF messages by type, and it always gets every other tag through the catch-all filter, whether it wants it or not.

There is a second awkwardness in the same block. addDataType can throw MalformedMimeTypeException. The catch simply returns, and its comment admits that mNdefExchangeFilters stays null. With the literal "text/plain" that path never runs, so today it is harmless. Once the types come from a caller, it would turn a typo into filters that are silently missing. Foreground dispatch probably receives that null array as is, which is the opposite of a narrower filter.

I keep the existing one-argument constructor, since the reader and writer subclasses build on it through NFCDetector(activity). It now delegates to a new constructor taking the Activity, a String[] of MIME types and a boolean for whether tag discovery is included. The default passes a single DEFAULT_MIME_TYPE, "text/plain", and true. I choose a plain array plus a boolean over varargs. With varargs, a bare NFCDetector(activity) call would sit next to an overload that looks similar, and the boolean would have nowhere natural to go.

I also considered letting callers hand in finished IntentFilter objects. That would expose Android's filter API to every subclass and make the "no filters at all" case easy to produce by accident. MIME types are what an NDEF application actually thinks in, and the detector stays the one place that knows how the filters are assembled.

Validation happens in the new constructor, right after the existing activity check, so a null activity still fails first with the same message. A null mimeTypes array is treated as empty. An empty set is accepted only when includeTagDiscovered is true. Otherwise the constructor throws IllegalArgumentException with EMPTY_FILTERS_MESSAGE, because nothing would be left to match. A null entry throws with ILLEGAL_MIME_TYPE_MESSAGE.

Each type is trimmed and lower-cased with Locale.ROOT, which needs the java.util.Locale import. Android compares MIME types case-sensitively, and lower case is the form it expects, so "Text/Plain" from a caller should not quietly never match. Locale.ROOT avoids locale-dependent case mapping. All types go into a single NDEF IntentFilter, because one filter with several data types matches a message of any of them. That keeps the array short and the order predictable.

A MalformedMimeTypeException is now rethrown as IllegalArgumentException with the original as cause, instead of returning with null filters. For the default constructor this changes nothing observable, since "text/plain" always parses. For the new constructor, failing loudly is the only sensible choice. A caller who passes "text" asked for something Android cannot express, and silently leaving the filters null would be worse than an exception at construction.

The array is assembled in three shapes. With types and tag discovery it is { ndef, td }, the same order as today. With types only it is { ndef }. With no types it is a single ACTION_TAG_DISCOVERED filter, and the constructor has already ruled out the case where tag discovery is off too. I rewrite the comment about the null path because it is no longer true. The "also receives tags that no NDEF filter claimed" comment stays with the td filter it describes.

Subclasses probably want to check an incoming record's type against what they asked for. So the normalized types are copied into a new field, mAcceptedMimeTypes. A package-private getAcceptedMimeTypes returns a clone, so neither the caller's original array nor a returned array can change the detector's state afterwards. With only tag discovery it returns an empty array, never null. The file header comment also gets a note that the filters come from the accepted MIME types, with text/plain as the default.

Here is the default path, worked through. NFCDetector(activity) now leads to types = { "text/plain" }. The lower-cased type is "text/plain", the NDEF filter gets that one data type, includeTagDiscovered is true, and mNdefExchangeFilters is { ndef, td }. That is exactly what the old code built. getAcceptedMimeTypes returns { "text/plain" }. The reader and writer call enableForegroundDispatch and disableForegroundDispatch as before and get the same results.

Now the new constructor with { "Application/JSON", "text/plain" } and false. The single NDEF filter carries "application/json" and "text/plain", there is no tag-discovery filter, and the array is { ndef }. getAcceptedMimeTypes returns { "application/json", "text/plain" }. With { "text" } and true, addDataType rejects a type without a subtype, and the constructor throws IllegalArgumentException with ILLEGAL_MIME_TYPE_MESSAGE. With null and false it throws with EMPTY_FILTERS_MESSAGE. Before any of this, no such calls were possible.

Tests should pin several things. The default constructor must yield accepted types { "text/plain" } and two filters, with ACTION_NDEF_DISCOVERED first and ACTION_TAG_DISCOVERED second. Mixed-case and padded input must come back trimmed and lower-cased. Null entries, malformed entries, and an empty set without tag discovery must each throw IllegalArgumentException. An empty set with tag discovery must give one filter. Changing the caller's array after construction, or the array returned by the getter, must not affect the detector. A null activity must still throw with the original message before any MIME check runs.

@@ -2,7 +2,8 @@
  * Wraps the device's NFC adapter for one Activity. It checks whether NFC is present and switched
  * on, and turns foreground dispatch on and off so that tags found while that Activity is in front
  * are delivered to it. The constructor prepares a PendingIntent that reopens the same Activity and
- * a set of intent filters; the enable and disable methods use them with the stored Activity.
+ * a set of intent filters built from the accepted NDEF MIME types (text/plain unless the caller
+ * names others); the enable and disable methods use them with the stored Activity.
  */
 package com.velralio.mobilesdk;
 
@@ -13,12 +14,21 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 
+import java.util.Locale;
+
 /**
  * Check the NFC settings .
  */
 class NFCDetector {
 
     private static final String ILLEGAL_ACTIVITY_MESSAGE = "'activity' must not be null.";
+    private static final String ILLEGAL_MIME_TYPE_MESSAGE = "'mimeTypes' must not contain null or malformed entries.";
+    private static final String EMPTY_FILTERS_MESSAGE = "'mimeTypes' must not be empty when tag discovery is not included.";
+
+    /**
+     * MIME type accepted when the caller names none.
+     */
+    static final String DEFAULT_MIME_TYPE = "text/plain";
 
     /**
      * List of support types
@@ -33,14 +43,28 @@
     private NfcAdapter mNfcAdapter;
     private PendingIntent mNfcPendingIntent;
     private IntentFilter[] mNdefExchangeFilters;
+    private String[] mAcceptedMimeTypes;
     
     private Activity mActivity;
     
     NFCDetector(final Activity activity) {
+        this(activity, new String[] { DEFAULT_MIME_TYPE }, true);
+    }
+
+    /**
+     * Builds the filters from the given NDEF MIME types. 'mimeTypes' may be null or empty only when
+     * 'includeTagDiscovered' is true, since otherwise nothing would be left to match. Each type is
+     * trimmed and lower-cased; null or malformed entries are rejected.
+     */
+    NFCDetector(final Activity activity, final String[] mimeTypes, final boolean includeTagDiscovered) {
 
         // 'activity' must not be null.
         if (activity == null) {
             throw new IllegalArgumentException(ILLEGAL_ACTIVITY_MESSAGE);
+        }
+        final String[] types = (mimeTypes == null) ? new String[0] : mimeTypes;
+        if (types.length == 0 && !includeTagDiscovered) {
+            throw new IllegalArgumentException(EMPTY_FILTERS_MESSAGE);
         }
         
         mActivity = activity;
@@ -55,18 +79,37 @@
                   new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 
                   Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0 );
 
-        IntentFilter ndef;
-        try {
+        // Keep our own normalized copy so later changes to the caller's array have no effect.
+        mAcceptedMimeTypes = new String[types.length];
+        IntentFilter ndef = null;
+        if (types.length > 0) {
             ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            // Matches NDEF messages whose MIME type is text/plain.
-            ndef.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            // On this path mNdefExchangeFilters stays null.
-            return;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == null) {
+                    throw new IllegalArgumentException(ILLEGAL_MIME_TYPE_MESSAGE);
+                }
+                // Android compares MIME types case-sensitively; lower case is the form it expects.
+                String type = types[i].trim().toLowerCase(Locale.ROOT);
+                try {
+                    // One filter with several data types matches NDEF messages of any of them.
+                    ndef.addDataType(type);
+                } catch (IntentFilter.MalformedMimeTypeException e) {
+                    throw new IllegalArgumentException(ILLEGAL_MIME_TYPE_MESSAGE, e);
+                }
+                mAcceptedMimeTypes[i] = type;
+            }
         }
-        // Also receives tags that no NDEF filter claimed.
-        IntentFilter td = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-        mNdefExchangeFilters = new IntentFilter[] { ndef, td };
+
+        if (ndef == null) {
+            // Only tag discovery was asked for; an empty filter set was already rejected above.
+            mNdefExchangeFilters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED) };
+        } else if (includeTagDiscovered) {
+            // Also receives tags that no NDEF filter claimed.
+            IntentFilter td = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+            mNdefExchangeFilters = new IntentFilter[] { ndef, td };
+        } else {
+            mNdefExchangeFilters = new IntentFilter[] { ndef };
+        }
 
     }
 
@@ -79,6 +122,14 @@
 
     boolean isNFCSupported() {
         return (mNfcAdapter != null);
+    }
+
+    /**
+     * The NDEF MIME types the filters accept, trimmed and lower-cased. Empty, never null, when only
+     * tag discovery is used. Returns a copy.
+     */
+    String[] getAcceptedMimeTypes() {
+        return mAcceptedMimeTypes.clone();
     }
 
     /**
